TextInputSession never forgets a connection that the garbage collector has already taken. Its cleared weak reference stays in sessionRefs, so the list can grow with every new connection. A list holding nothing but cleared references also still counts as "a connection exists", so a newly focused field is not asked to scroll on screen. The session should count only connections that are still alive, wherever it consults them. The code that reports a value to the input method is written out twice inside onStart and should exist once. What the input method is told, and in what order, must stay the same.

The session hands out connections in createInputConnection and remembers each one as a WeakReference in sessionRefs. The weak reference is deliberate: the comment there says the session should not keep a discarded connection reachable. What is missing is the other half of that choice. When the collector clears such a reference, the WeakReference object itself stays in the list, and none of the code that walks or consults the list here removes it.

In onStart this is mostly waste. Both loops run over every entry, call get, and skip a null result, so a cleared entry costs a step on every value and does nothing. The list gains one entry per createInputConnection call that gets past the active check. A closing SessionRef probably takes itself out of the list, but that still has to be checked, and it would not help a connection that is collected without being closed.

In onTarget it is more than waste. The view is asked for requestRectangleOnScreen only when sessionRefs.isEmpty() is true. That test is meant to ask whether any connection exists, but it really asks whether any was ever recorded and left in the list. One cleared reference is enough to give the wrong answer, and then the focused rectangle is stored while the view is never asked to show it.

Take onTarget with bounds 10.4, 20.6, 110.2, 60.0 while sessionRefs holds two references, both cleared. Today focusedRect becomes 10, 21, 110, 60, isEmpty returns false because the size is 2, and the method ends without a request. With cleared references dropped first, the size falls to 0, isEmpty returns true, and a copy of that rectangle goes to the view. If one of the two is still alive, the size becomes 1 and no request is made, which is the same outcome as now.

I want one small method that does the dropping, dropClearedRefs, and I call it at each point where the list matters: before a connection is added, before onTarget tests for emptiness, and when onStart gathers the connections it is about to serve. It walks from the last index to the first, because removing an entry from an ArrayList shifts the later ones down, and going backwards means no entry is passed over. The order of the survivors does not change.

A ReferenceQueue is the obvious alternative, since it would report cleared references without a scan. I decide against it. The list probably holds very few entries once it is kept clean, a scan of that size is trivial, and a queue still needs someone to poll it at these same three points. It would also rely on references having been enqueued, which can lag behind their being cleared, whereas get tells me directly. Keeping sessionRefs as the same public final ArrayList of WeakReference objects matters too, because other classes may read it.

For onStart I add liveConnections, which drops cleared references and returns the remaining connections in a plain list. The benefit is that this list holds them strongly while onStart runs. At present the method looks up each weak reference twice, once to store the value and once to notify the IME, so a connection can in principle vanish between the two passes. With one gathered list, both passes work on the same connections. The list is local, so the strong hold ends when the method returns and the weak scheme is not undermined.

Inside liveConnections I still check get for null after the drop. The collector may run between the two steps, so a reference that survived the first look can be empty by the second. Such an entry is left out of the result and leaves sessionRefs the next time the list is cleaned. The same timing applies to onTarget: a connection that nobody uses but that the collector has not reached yet still counts as alive. I accept that, since the session has no better evidence than the reference itself.

Since I am reworking how onStart uses its connections, I also want to untangle the reporting. The equal-values branch computes the selection ends and the composition ends, with -1 for a missing composition, and calls updateSelection. The loop over connections does the same computation again, after an optional updateExtractedText. The manager and view are fetched through casts on viewHolder in each of these places and once more for restartInput. That is a lot of text hiding a simple decision, and two copies of the -1 rule can drift apart.

So sendSelection takes a value and reports its selection and composition, and sendValue serves one connection: nothing for an inactive one, extracted text first if it is monitored, under its own token, then the selection. For a value with selection 3 to 5 and no composition, the present lines call updateSelection with 3, 5, -1, -1 in either branch, and sendSelection passes exactly those four numbers. In both branches the value comes from textFieldValue or from to, and onStart has just assigned one to the other, so passing to is equivalent.

One assignment disappears: the notifying loop sets textValue on each active connection again. The first loop has already given every live connection the same value in the same call, so the second write changes nothing. Inactive connections keep receiving the value in the first loop and keep getting no IME updates, which is what the present comment promises.

I leave the condition that picks between updates and a restart as it stands, together with its comment, because it is the delicate part and nothing here requires touching it. I also do not collapse several active connections into a single updateSelection. They would all send the same numbers for the same view, so it is tempting, but it changes the sequence the input method receives. An inactive connection that is still referenced also stays in the list, because I do not want to guess whether it can become active again.

The manager and view lookups go into two short private methods, inputMethodManager and inputView, which read the same viewHolder members as now. The manager is still fetched before the view in each call, and still only when there is something to send. I could use the view field directly, but the present calls go through viewHolder.store and I have no reason to change where they look. The header comment and the sessionRefs field need a sentence saying when cleared references leave the list.

Tests should pin the onTarget case above, clearing the WeakReference objects by hand rather than hoping for a collection: all cleared gives one request and an empty list, one alive gives none and a list of size 1. A second test should add a connection to a list of cleared references and expect only the new one to remain. For onStart, a recording manager should see extracted text before the selection for a monitoring connection, only the selection for a non-monitoring one, nothing for an inactive one, and -1 for both composition ends when there is no composition.

@@ -4,9 +4,11 @@
  * it; both, like the other lifecycle callbacks, push a TextInputRequest onto commandQueue, and
  * enqueueCommand schedules a job on a Choreographer-backed executor only while inputJob is null.
  * While active, createInputConnection hands out SessionRef connections, kept by weak reference in
- * sessionRefs. onStart pushes each new value to those connections and to the InputMethodManager,
- * either as selection and extracted-text updates or as a full input restart. onLayoutChange
- * records layout geometry in inputState under its lock.
+ * sessionRefs; references the garbage collector has cleared are dropped from it whenever a value is
+ * pushed, a connection is added or focused bounds arrive. onStart pushes each new value to the
+ * connections still alive and to the InputMethodManager, either as selection and extracted-text
+ * updates or as a full input restart. onLayoutChange records layout geometry in inputState under
+ * its lock.
  */
 package app.ui;
 
@@ -33,6 +35,8 @@
     public AnnotatedString textFieldValue;
     public Rect focusedRect;
     public final Object lazyEventHandler;
+    // WeakReferences to the SessionRef connections handed out, oldest first. An entry may already be
+    // cleared; dropClearedRefs runs before the list is used to tell whether a connection exists.
     public final ArrayList sessionRefs;
     public final InputStateHolder inputState;
 
@@ -67,16 +71,14 @@
         boolean selectionChanged = !TextRangeValue.isSame(this.textFieldValue.selection, to.selection)
                 || !Checks.areEqual(this.textFieldValue.composition, to.composition);
         this.textFieldValue = to;
-        ArrayList refs = this.sessionRefs;
-        int size = refs.size();
-
-        // Every live connection receives the new value; references already cleared by the garbage
-        // collector are skipped.
+        // Gathered once and held strongly until this method returns, so the connections that receive
+        // the value here are the same ones the IME is told about below.
+        ArrayList connections = this.liveConnections();
+        int size = connections.size();
+
+        // Every live connection receives the new value, whether it is active or not.
         for (int index = 0; index < size; ++index) {
-            SessionRef ref = (SessionRef) ((WeakReference) refs.get(index)).get();
-            if (ref != null) {
-                ref.textValue = to;
-            }
+            ((SessionRef) connections.get(index)).textValue = to;
         }
 
         InputStateHolder holder = this.inputState;
@@ -95,17 +97,7 @@
         // and nothing is sent when neither moved.
         if (Checks.areEqual(from, to)) {
             if (selectionChanged) {
-                StartupManager callbacks = this.viewHolder;
-                int selectionStart = TextRangeValue.min(to.selection);
-                int selectionEnd = TextRangeValue.max(to.selection);
-                TextRangeValue composition = this.textFieldValue.composition;
-                // A missing composition is reported to the IME as -1 for both ends.
-                int compositionStart = composition != null ? TextRangeValue.min(composition.packed) : -1;
-                composition = this.textFieldValue.composition;
-                int compositionEnd = composition != null ? TextRangeValue.max(composition.packed) : -1;
-                InputMethodManager manager = (InputMethodManager) ((ValueHolder2) callbacks.factory).getValue();
-                View target = (View) callbacks.store;
-                manager.updateSelection(target, selectionStart, selectionEnd, compositionStart, compositionEnd);
+                this.sendSelection(to);
             }
         } else {
             // Only the selection or composition moved: push updates to the live connections instead of restarting.
@@ -114,41 +106,8 @@
                 // Reached when from is null, or the text is the same and either the selection
                 // moved or the composition stayed equal; for example, same text and selection but
                 // a new composition makes the test false and falls through to restartInput.
-                size = this.sessionRefs.size();
-
                 for (int index = 0; index < size; ++index) {
-                    SessionRef ref = (SessionRef) ((WeakReference) this.sessionRefs.get(index)).get();
-                    if (ref != null) {
-                        AnnotatedString value = this.textFieldValue;
-                        StartupManager callbacks = this.viewHolder;
-                        // Inactive connections get no IME updates here, though the earlier loop
-                        // already gave them the value.
-                        if (ref.active) {
-                            ref.textValue = value;
-                            InputMethodManager manager;
-                            View target;
-                            // Extracted text goes only to connections that asked to monitor it,
-                            // under the token they registered.
-                            if (ref.monitorExtractedText) {
-                                int token = ref.extractedTextToken;
-                                ExtractedText extracted = ComposeSupport.toExtractedText(value);
-                                manager = (InputMethodManager) ((ValueHolder2) callbacks.factory).getValue();
-                                target = (View) callbacks.store;
-                                manager.updateExtractedText(target, token, extracted);
-                            }
-
-                            TextRangeValue composition = value.composition;
-                            int compositionStart = composition != null ? TextRangeValue.min(composition.packed) : -1;
-                            composition = value.composition;
-                            int compositionEnd = composition != null ? TextRangeValue.max(composition.packed) : -1;
-                            long selection = value.selection;
-                            int selectionStart = TextRangeValue.min(selection);
-                            int selectionEnd = TextRangeValue.max(selection);
-                            manager = (InputMethodManager) ((ValueHolder2) callbacks.factory).getValue();
-                            target = (View) callbacks.store;
-                            manager.updateSelection(target, selectionStart, selectionEnd, compositionStart, compositionEnd);
-                        }
-                    }
+                    this.sendValue((SessionRef) connections.get(index), to);
                 }
 
                 return;
@@ -156,9 +115,7 @@
 
             // Any other change, such as different text, restarts input on the view so the IME
             // builds a fresh connection.
-            StartupManager callbacks = this.viewHolder;
-            InputMethodManager manager = (InputMethodManager) ((ValueHolder2) callbacks.factory).getValue();
-            manager.restartInput((View) callbacks.store);
+            this.inputMethodManager().restartInput(this.inputView());
         }
 
     }
@@ -172,11 +129,45 @@
             return null;
         }
         SessionRef.describe(outAttrs, this.imeState, this.textFieldValue);
+        // References to collected connections leave before the new one joins, so the list does not
+        // grow with every connection the IME has ever asked for.
+        this.dropClearedRefs();
         SessionRef connection = new SessionRef(this, this.textFieldValue);
         // Only a weak reference is kept, so the session does not keep a discarded connection
         // reachable.
         this.sessionRefs.add(new WeakReference(connection));
         return connection;
+    }
+
+    /**
+     * Removes from sessionRefs every reference whose connection the garbage collector has taken. The
+     * remaining references keep their order.
+     */
+    private void dropClearedRefs() {
+        // Walks backwards, so a removal never shifts an entry that is still to be checked.
+        for (int index = this.sessionRefs.size() - 1; index >= 0; --index) {
+            if (((WeakReference) this.sessionRefs.get(index)).get() == null) {
+                this.sessionRefs.remove(index);
+            }
+        }
+    }
+
+    /**
+     * The connections that are still alive, oldest first, after dropping the cleared references. The
+     * returned list holds them strongly, so callers must not store it.
+     */
+    private ArrayList liveConnections() {
+        this.dropClearedRefs();
+        int size = this.sessionRefs.size();
+        ArrayList connections = new ArrayList(size);
+        for (int index = 0; index < size; ++index) {
+            SessionRef ref = (SessionRef) ((WeakReference) this.sessionRefs.get(index)).get();
+            // The collector may have run since the references were checked.
+            if (ref != null) {
+                connections.add(ref);
+            }
+        }
+        return connections;
     }
 
     @Override
@@ -219,6 +210,51 @@
         this.enqueueCommand(TextInputRequest.ShowKeyboard);
     }
 
+    /**
+     * Tells the IME about {@code value} on behalf of one connection: the extracted text first, if the
+     * connection monitors it, then the selection and composition.
+     */
+    private void sendValue(SessionRef connection, AnnotatedString value) {
+        // Inactive connections get no IME updates, though onStart has already given them the value.
+        if (!connection.active) {
+            return;
+        }
+        // Extracted text goes only to connections that asked to monitor it, under the token they
+        // registered.
+        if (connection.monitorExtractedText) {
+            ExtractedText extracted = ComposeSupport.toExtractedText(value);
+            this.inputMethodManager().updateExtractedText(this.inputView(), connection.extractedTextToken, extracted);
+        }
+        this.sendSelection(value);
+    }
+
+    /**
+     * Reports the selection and composition of {@code value} to the IME.
+     */
+    private void sendSelection(AnnotatedString value) {
+        int selectionStart = TextRangeValue.min(value.selection);
+        int selectionEnd = TextRangeValue.max(value.selection);
+        TextRangeValue composition = value.composition;
+        // A missing composition is reported to the IME as -1 for both ends.
+        int compositionStart = composition != null ? TextRangeValue.min(composition.packed) : -1;
+        int compositionEnd = composition != null ? TextRangeValue.max(composition.packed) : -1;
+        this.inputMethodManager().updateSelection(this.inputView(), selectionStart, selectionEnd, compositionStart, compositionEnd);
+    }
+
+    /**
+     * The manager through which the IME is notified, read lazily from viewHolder.
+     */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) ((ValueHolder2) this.viewHolder.factory).getValue();
+    }
+
+    /**
+     * The view on whose behalf the IME is notified.
+     */
+    private View inputView() {
+        return (View) this.viewHolder.store;
+    }
+
     public final void enqueueCommand(TextInputRequest request) {
         this.commandQueue.add(request);
         // A request is appended even while a job is recorded; a new job is created and executed
@@ -234,8 +270,10 @@
     public final void onTarget(AudioSessionMetrics bounds) {
         // Rounds the float bounds to whole pixels.
         this.focusedRect = new Rect(UiHelpers.roundToInt(bounds.left), UiHelpers.roundToInt(bounds.top), UiHelpers.roundToInt(bounds.right), UiHelpers.roundToInt(bounds.bottom));
-        // The view is asked to bring the rectangle on screen only while sessionRefs is empty; a
-        // copy is passed so focusedRect keeps its stored value.
+        // The view is asked to bring the rectangle on screen only while no connection is alive, so
+        // cleared references are dropped before the list is tested; a copy is passed so focusedRect
+        // keeps its stored value.
+        this.dropClearedRefs();
         if (this.sessionRefs.isEmpty()) {
             Rect rect = this.focusedRect;
             if (rect != null) {
